The logic that decides how a device appears in the device list is spread over several steps. One `when` decides whether a connection state counts as active, and a second `when` over the same states picks its status. The second one has an `else` that silently turns anything unlisted into IDLE, so the two can drift apart. The combine block also mixes this with selection handling and the choice between an empty and a filled list. Please simplify this so each rule is stated once and is easy to follow. Rows, statuses, order and the emitted states must stay as they are.

The block that combines the four repository flows does several jobs in one go. It filters out unsupported devices, puts the selected device on top of the reported connection states, drops inactive states, merges them with the available devices, turns the result into `DeviceRow` objects, and finally chooses between `DeviceListState.Empty` and `DeviceListState.Items`. Each step is correct, but a reader has to hold five intermediate maps in mind to see which row comes out for a given device.

The real duplication is in the two helpers on `DeviceConnectionState`. `isActive()` is an exhaustive `when` that answers true for `Selected`, `Available` and `Connecting`, and false for `Idle`, `Disconnected` and `Failed`. `toConnectionStatus()` is a second `when` over the same type that gives CONNECTED for `Selected`, CONNECTING for `Connecting`, and IDLE for everything else. Together they answer a single question, namely which row, if any, a state produces.

Splitting that question has a cost. The `else` in `toConnectionStatus()` also covers `Idle`, `Disconnected` and `Failed`, although `isActive()` has already filtered those three out before the mapping runs. More importantly, if somebody adds a subtype, the compiler forces a decision in `isActive()` only. If the new subtype is marked active there, it shows as IDLE without anyone having chosen that status.

I want one function, `toDeviceRowOrNull()`, that returns the finished row or null when the state has no row. Its `when` lists all six subtypes and has no `else`, so a new subtype has to be given either a status or an explicit null in the same place. `Available` now maps to IDLE by name instead of by falling through. The note about the missing `else` branch moves to this function, because it is now the only place where the rule applies.

On top of that I add a small extension, `toDeviceRows()`, which applies the mapping to a whole map of states and leaves out the entries that have no row. It is generic in the key type. The lambda never spells out the type of a device id today, and I see no reason to tie the helper to a concrete type when it only carries the key along. Both the available devices and the connection states go through it, so the status for `Available` is not written a second time in the lambda.

Where the null results are dropped matters. It has to happen before the two maps are merged. If the connection states were merged first and filtered afterwards, a `Failed` entry would replace the `Available` entry with the same id, and the device would vanish from the list. With `toDeviceRows()` called on each map separately, the connection side contains only real rows by the time `plus` runs, just as `activeStates` does now.

Take a concrete case: device A is available, the connection states hold B as `Connecting` and C as `Failed`, A is selected, all three are supported, and scanning is COMPLETED. Today the connection map becomes B, C, A with A as `Selected`, and the filter then drops C. Merging onto the available map yields A as CONNECTED followed by B as CONNECTING, wrapped in `Items`. In the new form the available rows are A as IDLE, and the connection rows are B as CONNECTING and A as CONNECTED. `plus` replaces the row for A in its first position and appends B, so the result is the same two rows in the same order.

A second case covers the dropped states. A is available and supported, the connection states report A as `Failed`, and nothing is selected. At present `activeStates` is empty, so the `Available` entry survives and gives one IDLE row. Under the new lines the `Failed` state maps to null, the connection side contributes nothing, and the row built from `Available` stays, again with IDLE.

It is tempting to go further and write the selected row straight into the merged result at the end, which would remove the mutable map. That changes the order in one situation. Suppose nothing is available, the connection states hold B as `Idle` and then C as `Connecting`, and B is selected. Today B keeps its place in the connection map when `Selected` overwrites it, so the rows are B, C. Adding B after the inactive states have been dropped would give C, B. I therefore keep the override on `supportedConnectionStates` before any state is turned into a row.

The selected device itself only needs a lighter form. `normalizedSelectedDevice` exists to be null-checked immediately and then used, so `takeIf` followed by `let` expresses the same condition without a separate variable. An unsupported or missing selection still skips the assignment. The comment explaining this moves next to the code it describes, and the comment on why `Selected` wins over the reported state stays where it is.

The available devices can be simplified in the same spirit. They are currently filtered as a map, reduced to their values, mapped to pairs and turned back into a map keyed by `device.id`. Filtering the values and calling `associate` gives the same map, because both forms iterate in the same order. Should two entries share an id, the later device wins in both versions.

The choice of the final state becomes `toDeviceListState()` on `ScanStatus`. I keep the `when` exhaustive over IDLE, SEARCHING and COMPLETED rather than reducing it to a test for COMPLETED with an empty list. The shorter condition would give the same results, but a new scan status would then slip through unnoticed, which is the very weakness I am removing from the other helper. With no rows, COMPLETED still yields `Empty`, while IDLE and SEARCHING still yield `Items` holding an empty list.

Nothing should be noticeable to collectors. The new helpers are private, and the same four flows are combined in the same way. `Items` still receives a list, since I call `toList()` on the values of the merged map. That step is deliberate: a map's values view does not compare equal by content the way a list does, and any later comparison of states probably relies on that.

Tests should pin the behaviour rather than the helpers. Useful cases are the first two examples above, the B and C ordering case, a selected device that is unsupported, and a device that is both `Connecting` and selected, which must show as CONNECTED. One further case should run all three scan statuses against an empty input and check that only COMPLETED gives `Empty`. All of these hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -41,38 +41,23 @@
         repository.selectedDevice()
     ) { availableDevices, scannerState, connectionStates, selectedDevice ->
         // On any change in selected device or list of available devices, we create a new state
-        val normalizedAvailableDevices = availableDevices.filterValues { it.isSupported() }
-        // An unsupported selected device becomes null here, so it gets no Selected entry below.
-        val normalizedSelectedDevice = selectedDevice?.takeIf { it.isSupported() }
+        val availableStates = availableDevices.values
+            .filter { it.isSupported() }
+            .associate { it.id to DeviceConnectionState.Available(it) }
 
         val supportedConnectionStates = connectionStates.filterValues { it.device.isSupported() }.toMutableMap()
-        if (normalizedSelectedDevice != null) {
+        // An unsupported selected device is skipped here, so it gets no Selected entry.
+        selectedDevice?.takeIf { it.isSupported() }?.let { device ->
             // Selected overrides whatever connection state the repository reported for the same
             // id, e.g. a device reported as Connecting shows as Selected while it is the selected
             // one.
-            supportedConnectionStates[normalizedSelectedDevice.id] =
-                DeviceConnectionState.Selected(normalizedSelectedDevice)
+            supportedConnectionStates[device.id] = DeviceConnectionState.Selected(device)
         }
-        val availableStates = normalizedAvailableDevices.values.map { device ->
-            device.id to DeviceConnectionState.Available(device)
-        }.toMap()
-        // Only Selected, Available and Connecting survive; Idle, Disconnected and Failed entries
-        // are dropped.
-        val activeStates = supportedConnectionStates.filterValues { it.isActive() }
-        // plus lets an active state replace the Available entry with the same id while keeping its
-        // position, so device A listed as available and selected yields one CONNECTED row, not
-        // two.
-        val deviceStates = availableStates.plus(activeStates).values.map {
-            DeviceRow(it.toConnectionStatus(), it.device)
-        }
-        when (scannerState) {
-            // Empty is only reported once scanning has COMPLETED; while IDLE or SEARCHING an empty
-            // list still yields Items with no rows.
-            ScanStatus.IDLE, ScanStatus.SEARCHING -> DeviceListState.Items(deviceStates)
-            ScanStatus.COMPLETED -> if (deviceStates.isEmpty()) DeviceListState.Empty else DeviceListState.Items(
-                deviceStates
-            )
-        }
+        // plus lets the row of a connection state replace the available row with the same id while
+        // keeping its position, so device A listed as available and selected yields one CONNECTED
+        // row, not two. States without a row are dropped before the merge and replace nothing.
+        val deviceRows = availableStates.toDeviceRows().plus(supportedConnectionStates.toDeviceRows())
+        scannerState.toDeviceListState(deviceRows.values.toList())
     }
 
     // Device list state turned into items for heart rate monitors
@@ -133,26 +118,38 @@
     fun deviceListItems(): Flow<DeviceListItem> = distinctDeviceListState
 
     /**
-     * The when has no else branch, so a new DeviceConnectionState subtype must be added here.
+     * Empty is only reported once scanning has COMPLETED; while IDLE or SEARCHING an empty list
+     * still yields Items with no rows.
      */
-    private fun DeviceConnectionState.isActive() = when (this) {
-        is DeviceConnectionState.Selected,
-        is DeviceConnectionState.Available,
-        is DeviceConnectionState.Connecting -> true
-
-        is DeviceConnectionState.Idle,
-        is DeviceConnectionState.Disconnected,
-        is DeviceConnectionState.Failed -> false
+    private fun ScanStatus.toDeviceListState(deviceRows: List<DeviceRow>): DeviceListState = when (this) {
+        ScanStatus.IDLE, ScanStatus.SEARCHING -> DeviceListState.Items(deviceRows)
+        ScanStatus.COMPLETED ->
+            if (deviceRows.isEmpty()) DeviceListState.Empty else DeviceListState.Items(deviceRows)
     }
 
     /**
-     * Only Selected and Connecting get their own statuses; Available and every other state map to
-     * IDLE.
+     * Maps every state that has a row, keeping its key and the order of the entries. States
+     * without a row are left out.
      */
-    private fun DeviceConnectionState.toConnectionStatus() = when (this) {
-        is DeviceConnectionState.Selected -> ConnectionStatus.CONNECTED
-        is DeviceConnectionState.Connecting -> ConnectionStatus.CONNECTING
-        else -> ConnectionStatus.IDLE
+    private fun <K> Map<K, DeviceConnectionState>.toDeviceRows(): Map<K, DeviceRow> =
+        mapNotNull { (id, state) -> state.toDeviceRowOrNull()?.let { row -> id to row } }.toMap()
+
+    /**
+     * Only Selected, Connecting and Available have a row; Idle, Disconnected and Failed yield
+     * null. The when has no else branch, so a new DeviceConnectionState subtype must be added
+     * here.
+     */
+    private fun DeviceConnectionState.toDeviceRowOrNull(): DeviceRow? {
+        val status = when (this) {
+            is DeviceConnectionState.Selected -> ConnectionStatus.CONNECTED
+            is DeviceConnectionState.Connecting -> ConnectionStatus.CONNECTING
+            is DeviceConnectionState.Available -> ConnectionStatus.IDLE
+
+            is DeviceConnectionState.Idle,
+            is DeviceConnectionState.Disconnected,
+            is DeviceConnectionState.Failed -> null
+        }
+        return status?.let { DeviceRow(it, device) }
     }
 
 }
